Every socket message that reaches TaskRunner3 pays for setting up a complete JSON parser, which is thrown away once that one message has been read. On a busy connection this setup is repeated for each event and creates garbage that has nothing to do with the message itself. Ordinary messages should cost only their own parsing, and tasks of other kinds should not start paying for JSON setup. Decoding of socket JSON should sit together, so that the per-message cost is easy to see. Events, connection state, error reports and parse failures must stay as they are.

The fallback branch of run treats its payload as a raw socket message. For each message it calls GsonBuilder().disableHtmlEscaping().create(), parses the message into a JsonObject, wraps that in a PusherEvent and then checks the event name. The Gson is a local value, so it becomes garbage as soon as the task ends. Since this branch runs once per incoming message, it is the place in this code where repeated setup matters most.

Creating a Gson is not a cheap allocation. The constructor assembles the list of type adapter factories, and the instance starts with an empty adapter cache. The first fromJson call on it therefore has to search the factories for one that handles JsonObject. A Gson that lives longer does that search once and reuses the result, but here every call is a first call. For a short message, the setup can plausibly outweigh the parsing, although I have not measured it.

The remedy is to keep one Gson with the same configuration and use it for all messages. It cannot be an instance field of TaskRunner3, because an instance carries one receiver and one payload and is normally queued for a single task. A field would simply rebuild the parser per message again. A plain companion property is shared, but it is initialized together with the class. The dispatcher creates a TaskRunner3 of kind 0 with a completer, and that task would then trigger the construction of a parser it never uses.

A private nested object avoids both problems. Kotlin initializes it on first access, and the JVM and Android runtimes make that initialization thread-safe, so I need neither a lock nor a lazy delegate. SocketJson is touched only from the socket branch, which means a process that never receives a socket message never builds this Gson.

ConnectionManager.gson is already there and is used for the inner data of the protocol events, so reusing it for the outer message is tempting. I prefer not to, because its configuration is not established by the code I am changing, and a custom adapter or a leniency setting on it could alter how messages are read. HTML escaping only affects writing, so disabling it probably makes no difference to parsing. I still keep the setting, so that the shared instance is configured exactly like the ones it replaces.

Sharing is safe across threads, because Gson documents its instances as thread-safe. Each fromJson call also produces its own JsonObject, so two events never share parsed content. Nothing in the branch changes the Gson after it is created. The present check gson !is Gson can never be true for a value that create() has just returned, so for the outer message I call GsonInstrumentation.fromJson directly. That is the route every message already takes, and malformed input still fails in the same parsing call.

I also move the decoding of the event data next to the decoding of the message. Today the connection_established and error branches each hold a copy of the same expression, which parses event.data as a Map. That work happens only for these two events, so moving it is not where the saving comes from. It puts both JSON layers in one object, where it is obvious which Gson serves which layer and where a parser created per call would stand out. The check on ConnectionManager.gson and the cast to Map stay as they are. The event name is now read once into a local value, whereas an ordinary event currently reads it twice, once for each comparison.

Take three price updates in a row, each with an event name such as "price-update". Under the present lines they create three Gson instances and trigger three searches for the JsonObject adapter, and each event fails both name comparisons. Under the new lines the first message creates the Gson and resolves the adapter, while the second and third only parse. Each of the three still yields its own PusherEvent and still reaches manager.eventConsumer.

For a connection_established event whose data is {"socket_id":"12.34"}, the present lines parse the data into a Map and set manager.socketId to "12.34". The new lines obtain the same Map through parseData and set the same value. If the data is {}, the lookup finds nothing and socketId becomes null in both versions. If the data is the JSON literal null, the cast to a non-null Map fails in both versions as well.

A test should run several socket tasks through the fallback kind and check that the consumer receives one event per message, in order and with the right contents. It should include a connection_established event and an error event between ordinary ones, to show that the shared parser carries nothing over from one message to the next. A malformed message followed by a valid one is also worth covering, because the shared Gson now outlives a failed parse. I would check the saving itself with an allocation profile rather than a timing assertion, which would be fragile.

@@ -49,7 +49,8 @@
 
 /**
  * kind selects the branch in run; receiver and payload are held untyped so one class can be queued
- * as a Runnable for any branch.
+ * as a Runnable for any branch. An instance normally serves a single task, so anything costly that
+ * tasks of the same kind can share is kept in a nested object rather than in the instance.
  */
 class TaskRunner3(val kind: Int, val receiver: Any?, val payload: Any?) : Runnable {
     // Each kind runs one deferred callback on the receiver with the payload.
@@ -222,19 +223,13 @@
                 val manager = receiver as ConnectionManager
                 val message = payload as String
                 val logger = ConnectionManager.log
-                // A new Gson without HTML escaping is built for each message; the whole message is
-                // parsed as a JsonObject and wrapped in a PusherEvent.
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                // Parsing is routed through New Relic's Gson instrumentation
-                val event = PusherEvent(if (gson !is Gson) gson.fromJson(message, JsonObject::class.java)
-                    else GsonInstrumentation.fromJson(gson, message, JsonObject::class.java))
-                if (event.eventName == "pusher:connection_established") {
-                    val parser = ConnectionManager.gson
-                    val data = event.data
+                val event = SocketJson.parseEvent(message)
+                // Most events match neither name below, so the name is read once for both checks.
+                val eventName = event.eventName
+                if (eventName == "pusher:connection_established") {
                     // The event's data is parsed again as a Map to read socket_id, which becomes
                     // null when absent.
-                    val parsed = (if (parser !is Gson) parser.fromJson(data, Map::class.java)
-                        else GsonInstrumentation.fromJson(parser, data, Map::class.java)) as Map<*, *>
+                    val parsed = SocketJson.parseData(event)
                     manager.socketId = parsed["socket_id"] as String?
                     val state = manager.state
                     val connected = ConnectionState.CONNECTED
@@ -244,11 +239,8 @@
                         manager.updateState(connected)
                     }
                     manager.reconnectAttempts = 0
-                } else if (event.eventName == "pusher:error") {
-                    val data = event.data
-                    val parser = ConnectionManager.gson
-                    val map = (if (parser !is Gson) parser.fromJson(data, Map::class.java)
-                        else GsonInstrumentation.fromJson(parser, data, Map::class.java)) as Map<*, *>
+                } else if (eventName == "pusher:error") {
+                    val map = SocketJson.parseData(event)
                     val errorMessage = map["message"] as String?
                     val code = map["code"]
                     // Gson reads JSON numbers inside a Map as Double, so a code of 4001 arrives as
@@ -261,4 +253,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the two JSON layers of a socket message. The object is initialized on first use, so
+     * tasks of the other kinds never pay for building the Gson.
+     */
+    private object SocketJson {
+        // One Gson without HTML escaping serves all messages. Gson is safe to use from several
+        // threads and keeps the type adapters it has resolved, so only the first message pays for
+        // finding the JsonObject adapter.
+        private val messageGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+        // The whole message is parsed as a JsonObject, through GsonInstrumentation, and wrapped in
+        // a PusherEvent.
+        fun parseEvent(message: String): PusherEvent =
+            PusherEvent(GsonInstrumentation.fromJson(messageGson, message, JsonObject::class.java))
+
+        // The data of a protocol event is JSON of its own, parsed as a Map with the Gson that
+        // ConnectionManager holds.
+        fun parseData(event: PusherEvent): Map<*, *> {
+            val parser = ConnectionManager.gson
+            val data = event.data
+            return (if (parser !is Gson) parser.fromJson(data, Map::class.java)
+                else GsonInstrumentation.fromJson(parser, data, Map::class.java)) as Map<*, *>
+        }
+    }
 }
